Loading statistics can fail, for example on a network or API error, and today that failure vanishes without a trace. The spinner goes away, the list and the "based on" count stay as they were, and nothing tells the user that the request did not succeed. Each of the three statistics pages should make a failed load visible to the user once, on the page it belongs to. A failure on an off-screen page should appear when the user switches to that page. A later attempt that succeeds should never bring up an old failure.

All three pages load the same way. loadMore sets isLoading, shows the progress view, disables the toolbar item and calls the session's update method with an OnReadyListener<Void>. The callback receives a TwitException error, but none of the three callbacks look at it. In FriendsStatsFragment the comment says so directly: success and failure take the same path. Loading ends, the spinner hides and notifySessionOrDataChanged is called. Because of this, a failed request cannot be told apart from a request that returned nothing new. That is the whole problem. The error object is already delivered to the page, and the page throws it away.

Take the friends page. Suppose the request fails with a TwitException whose message is "timeout". Today the callback sets isLoading to false and hides the spinner. The data-changed notification probably leads back to onUpdateData(false). That call sets the adapter data from the unchanged friendsStats, writes the same based_on_friends count and re-enables the item if canLoadMore still holds. To the user this looks the same as a finished load. The only hint is a count that did not grow.

The obvious fix is to show a toast straight from onReady. I don't want that. The callback runs whenever the request finishes. By then the page may be an off-screen neighbour, or the activity may be gone, and the callback does not check getActivity(). A toast for the tweets page that appears while the timeline page is visible would also confuse the user about what failed. The activity already solves this for text and button state: updateBasedOnText and updateMoreButtonEnabled compare the calling fragment with currentFragment and ignore every page that is not current. The error should go through the same gate.

So each page stores the error in a new loadError field, and onReady only records it. The field is set to the callback's error every time, so a successful load leaves it null. Reporting happens at the end of onUpdateData, next to the two existing update calls. onUpdateData already works with getActivity() and already runs the cast to MyStatsActivity, so the new code takes on no lifecycle risk that the method did not already have.

The activity gains reportLoadError(Fragment, TwitException), which returns a boolean. If the fragment is not currentFragment, it does nothing and returns false. Otherwise it shows a short Toast and returns true. The page clears loadError only when the result is true. This split matters. A neighbour page that fails keeps its error until it becomes current. onCurrentTabFragmentChanged sets currentFragment first and then calls onUpdateData(false) on a page whose view exists, so the pending error is shown exactly when the user lands on that page, and only once.

That is the second example. The timeline page is visible and the tweets page fails in the background. The tweets page records the error. Its onUpdateData asks the activity, the identity check fails and the error stays. When the user swipes to the tweets page, currentFragment becomes that page and onUpdateData(false) runs. The identity check passes, the toast appears and loadError is cleared. Further onUpdateData calls on that page show nothing.

Clearing the error is the other half. A stale error must not appear after a newer attempt. I clear loadError at the very start of loadMore, before the stats and canLoadMore check. That covers more than a tap on the toolbar item. onUpdateData(true) always calls loadMore after replacing the stats, so a session change also drops an unreported failure from the old session. This is true even when there is no new session and the stats stay null, because the clear comes before the guard. A retry that then fails records the new error. A retry that succeeds hands null to the field, so nothing is reported.

For the text, I use the exception's own message when it has one. I can rely on getMessage because TwitException is an exception. The message may be null or empty, so the text starts with a fixed lead-in, "Could not load statistics", and adds ": " and the message only when the message is non-empty. I keep the lead-in as a constant next to the new method. Adding a string resource would mean changing other parts of the project. With a null message the toast reads just "Could not load statistics". With the "timeout" example it reads "Could not load statistics: timeout".

I also considered sharing the progress, loading and error handling through a common base class for the three pages, because the three loadMore bodies are nearly identical. That would rewrite every page, and the loading and progress logic already works. The error handling is small enough that placing the same few lines in each page keeps the pages readable. It also leaves the public nested classes and their LoadMore contract untouched. The activity method is the one shared piece, which is where the current-page rule already lives.

Nothing that callers rely on changes. The activity's public methods keep their signatures, and the new method only adds to them. createTabFragment and onResult behave as before. Other screens still open the activity by class with an Intent, and the dependency-injection component still injects it. The toast needs android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that one. On failure, the button state and the "based on" text behave exactly as today. Retrying is still done with the existing load-more item, which onUpdateData re-enables whenever the stats still report canLoadMore.

Some edge cases. If the page is current but its view was never created, onUpdateData probably does not run, so the error waits until it does. That is the wanted behaviour. If loadMore is called with canLoadMore false, the error is still cleared even though no request starts. That is harmless, because the user has started a new attempt. The currentFragment null state cannot match a real fragment, so reportLoadError returns false before any page has been reported. This matches how the two update methods treat that state.

The comment in the friends callback is now false and has to change. Failure no longer takes the same path, since the error is kept for reporting. In the other two callbacks, I add a short line where the error is stored so that all three pages read the same way.

A test should check several things. reportLoadError returns false and shows nothing for a fragment that is not current. A current page with a pending error shows it once, and a second onUpdateData shows nothing. A neighbour's error appears only after onCurrentTabFragmentChanged switches to that page. A loadMore call clears an unreported error before the next request. A successful callback after a failure leaves nothing to report. A session change with no session also discards the error. Finally, the toast text should be the bare lead-in for a null or empty message, and the lead-in, a colon and the message otherwise.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.handmark.tweetcaster.datalists.DataListItem;
@@ -172,6 +173,10 @@
 		 * the load-more item disabled while a request is out.
 		 */
 		private boolean isLoading = false;
+		/**
+		 * Failure of the last load, kept until it has been reported while this page is current.
+		 */
+		private TwitException loadError = null;
 
 		@Override
 		public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,10 +223,20 @@
 
 			((MyStatsActivity)getActivity()).updateMoreButtonEnabled(this, !this.isLoading
 					&& this.friendsStats != null && this.friendsStats.canLoadMore);
+
+			// The error stays pending while this page is off-screen and is reported once it is
+			// current.
+			if (this.loadError != null
+					&& ((MyStatsActivity)getActivity()).reportLoadError(this, this.loadError)) {
+				this.loadError = null;
+			}
 		}
 
 		@Override
 		public void loadMore() {
+			// A new attempt, including the first load after a session change, forgets any earlier
+			// failure that was not reported yet.
+			this.loadError = null;
 			// Without stats, or with nothing left to fetch, the call is a no-op.
 			if (this.friendsStats != null && this.friendsStats.canLoadMore) {
 				this.isLoading = true;
@@ -235,9 +250,10 @@
 						new OnReadyListener<Void>() {
 							@Override
 							public void onReady(Void entity, TwitException error) {
-								// Success and failure take the same path: loading ends, the
-								// spinner hides, and the page is told its data changed.
+								// Loading ends and the spinner hides either way. A failure is
+								// kept so that onUpdateData can report it; success leaves null.
 								FriendsStatsFragment.this.isLoading = false;
+								FriendsStatsFragment.this.loadError = error;
 								if (FriendsStatsFragment.this.progressView != null) {
 									ViewHelper.setVisibleOrGone(FriendsStatsFragment.this.progressView,
 											false);
@@ -258,6 +274,7 @@
 		private View progressView;
 		private MyStatsAdapter adapter;
 		private boolean isLoading = false;
+		private TwitException loadError = null;
 
 		@Override
 		public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -304,10 +321,16 @@
 
 			((MyStatsActivity)getActivity()).updateMoreButtonEnabled(this, !this.isLoading
 					&& canLoadMore);
+
+			if (this.loadError != null
+					&& ((MyStatsActivity)getActivity()).reportLoadError(this, this.loadError)) {
+				this.loadError = null;
+			}
 		}
 
 		@Override
 		public void loadMore() {
+			this.loadError = null;
 			// Uses the same either-part test as onUpdateData, so the action and the guard agree.
 			if (this.userTweetsStats != null
 					&& (this.userTweetsStats.tweetsCanLoadMore || this.userTweetsStats.favoritesCanLoadMore)) {
@@ -321,6 +344,8 @@
 							@Override
 							public void onReady(Void entity, TwitException error) {
 								TweetsStatsFragment.this.isLoading = false;
+								// Kept for onUpdateData to report; null after a success.
+								TweetsStatsFragment.this.loadError = error;
 								if (TweetsStatsFragment.this.progressView != null) {
 									ViewHelper.setVisibleOrGone(TweetsStatsFragment.this.progressView,
 											false);
@@ -344,6 +369,7 @@
 		private TweetsAdapter tweetsAdapter;
 		private MergeAdapter adapter;
 		private boolean isLoading = false;
+		private TwitException loadError = null;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -417,10 +443,16 @@
 
 			((MyStatsActivity)getActivity()).updateMoreButtonEnabled(this, !this.isLoading
 					&& this.timelineStats != null && this.timelineStats.canLoadMore);
+
+			if (this.loadError != null
+					&& ((MyStatsActivity)getActivity()).reportLoadError(this, this.loadError)) {
+				this.loadError = null;
+			}
 		}
 
 		@Override
 		public void loadMore() {
+			this.loadError = null;
 			if (this.timelineStats != null && this.timelineStats.canLoadMore) {
 				this.isLoading = true;
 				if (this.progressView != null) {
@@ -432,6 +464,8 @@
 							@Override
 							public void onReady(Void entity, TwitException error) {
 								TimelineStatsFragment.this.isLoading = false;
+								// Kept for onUpdateData to report; null after a success.
+								TimelineStatsFragment.this.loadError = error;
 								if (TimelineStatsFragment.this.progressView != null) {
 									ViewHelper.setVisibleOrGone(TimelineStatsFragment.this.progressView,
 											false);
@@ -479,4 +513,22 @@
 			this.loadMoreMenuItem.setEnabled(enabled);
 		}
 	}
+
+	private static final String LOAD_ERROR_TEXT = "Could not load statistics";
+
+	/**
+	 * Shows a failed load of the given page as a short toast, but only while that page is current.
+	 * Returns false without showing anything otherwise, so the page can keep the error and report
+	 * it again once it becomes visible.
+	 */
+	public boolean reportLoadError(Fragment fragment, TwitException error) {
+		if (this.currentFragment != fragment) {
+			return false;
+		}
+		String message = error.getMessage();
+		String text = message != null && message.length() > 0 ? LOAD_ERROR_TEXT + ": " + message
+				: LOAD_ERROR_TEXT;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
